The thermostat tile only works if callers follow a strict order. Calling `bind` before `initView` crashes on the missing view holder. Once the view has been built, it can never be rebuilt: `onDestroy` does nothing, and a second `initView` is rejected.

The tile should remember the last thermostat card it was given and show it whenever a view exists:
- A card bound before the view is built should appear as soon as the view is built.
- After `onDestroy`, a fresh `initView` should build a new view that shows the same card.

This matters for containers that bind early or tear views down and recreate them.

Today `bind` does three things in order. It pulls the `CardData` out of the tile and checks that the type is `CardType.THERMOSTAT`. It checks that a listener has been set. Then it reads `controlViewHolder` and calls `updateState` on it with `ControlFactory.clearIfDefault(cardData, this.context)`. The holder is only created inside `initView`, and a comment right above that read already admits the holder is null until then. So a `bind` that arrives first ends in a NullPointerException on the `updateState` call, and the card is lost.

The other half of the problem is the lifecycle. `initView` refuses to run twice: it throws "initView has been called already!" whenever `view` is non-null. Meanwhile `onDestroy` is an empty method, so nothing ever resets `view`. After a destroy, the only way to get a working thermostat tile again is a brand-new instance. That instance also knows nothing about the card the old one showed.

What I want is for the tile to own the last card it was asked to show. I keep a `boundCard` field that `bind` fills after both existing checks have passed. The wrong-type IllegalArgumentException and the missing-listener IllegalStateException therefore keep their order and messages. Rendering then happens wherever a holder and a card meet:
- At the end of `bind`, if a holder exists.
- At the end of `initView`, if a card was already bound.

Both paths go through one small private `render` method. It does exactly what the old tail of `bind` did, so the `updateState` flags stay `false, true, false, false` and the `clearIfDefault` step is still applied on every render. `onDestroy` nulls `view` and `controlViewHolder` but keeps `boundCard`. That makes a later `initView` legal again and lets it restore the card into the new holder.

I considered two alternatives. One is to keep bind-before-init an error and just throw a clearer exception. That still forces every container to sequence calls carefully, and the listener comment already shows the class tolerates some looseness in ordering. The other is to render from `onStart`. That would tie display to visibility and still leave the null holder unhandled whenever `bind` runs first. Deferring the render through a remembered card is the smallest change that covers both orderings and the rebuild case with one code path.

Edge cases:
- The listener check stays in `bind`, so `boundCard` can only be set while a listener exists. By the time `initView` renders a deferred card and wires `ActionHandler2`, the handler's later `listener.execute` call has a listener to use, unless the caller clears it afterwards, as it could today.
- A wrong-type card throws before `boundCard` is touched, so a bad bind never replaces a good remembered card.
- Calling `onDestroy` twice, or before any `initView`, just nulls fields that may already be null, which is harmless.
- `getView` now returns null both before `initView` and after `onDestroy`. I update its comment to say so.
- The header comment claims the holder is built once and that `bind` always refreshes it. That becomes false, so I rewrite it to describe the new behaviour.

Two orderings show the difference:
- `bind(tile)` on a fresh instance with a listener set, then `initView()`. Today the `bind` throws a NullPointerException from `updateState` and `initView` afterwards shows an unbound layout. With the change, `bind` returns normally with the card stored, and `initView` builds the holder and immediately calls `updateState` with the cleared card.
- `initView()`, `bind(A)`, `onDestroy()`, `initView()`. Today the second `initView` throws IllegalStateException "initView has been called already!". With the change it inflates a new layout, creates a new holder through `controlViewHolderFactory.create` with a fresh `ActionHandler2(this, 3)`, and renders A into it.

The old view object is not detached from any parent here. The tile never adds it to a parent itself, so whatever container placed it is presumably responsible for removing it. That still has to be checked against the containers that call `onDestroy`. Nothing outside the tile needs to change for the normal order of `initView` then `bind`, which renders exactly as before. `ActionHandler2` keeps reading `deviceStates` and `listener` the same way, since neither field changes.

A test should pin down several things:
- `bind` before `initView` does not throw.
- `initView` then calls `updateState` once with the cleared card.
- After `onDestroy`, `getView` is null.
- A second `initView` succeeds and renders the last bound card into the new holder.
- A wrong-type `bind` still throws IllegalArgumentException.
- A `bind` without a listener still throws the existing IllegalStateException.
- Neither rejected call changes which card a later `initView` renders.

These checks need a stub `ViewFactory` returning a recording `ControlViewBase`, and probably a Robolectric context for the inflation.

@@ -1,8 +1,10 @@
 /*
  * Tile view for thermostat cards whose actions go through ActionHandler2 id 3, which rewrites
  * thermostat mode actions using the remembered per-device modes in DeviceStateStore before calling
- * the listener. initView inflates the layout and builds the holder once; bind checks the card type
- * and the listener, then refreshes the holder after ControlFactory.clearIfDefault.
+ * the listener. initView inflates the layout and builds the holder; onDestroy releases both so a
+ * later initView can build them again. bind checks the card type and the listener and remembers the
+ * card; whenever a holder exists the card is rendered into it after ControlFactory.clearIfDefault,
+ * so a bind before initView, or before a rebuild, shows up once the holder is built.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private ControlViewBase controlViewHolder;
     private final ViewFactory controlViewHolderFactory;
     private View view;
+    // Last card passed to bind; rendered as soon as a holder exists and kept across onDestroy so a
+    // rebuilt view shows the same thermostat.
+    private CardData boundCard;
 
     public ThermostatTileView(Context context, ViewFactory viewFactory, DeviceStateStore deviceStateStore) {
         this.context = context;
@@ -28,7 +33,7 @@
 
     @Override
     public final View getView() {
-        // Returns null before initView instead of throwing.
+        // Returns null before initView and after onDestroy instead of throwing.
         return this.view;
     }
 
@@ -43,13 +48,26 @@
         if (this.listener == null) {
             throw new IllegalStateException("setOnActionExecuteListener must be called before initView!");
         }
-        // The holder is null until initView has run.
+        this.boundCard = cardData;
+        // The holder is null until initView has run; initView renders the remembered card once it
+        // has built one.
+        if (this.controlViewHolder == null) {
+            return;
+        }
+        render(cardData);
+    }
+
+    private void render(CardData cardData) {
         ControlViewBase controlViewBase = this.controlViewHolder;
         controlViewBase.updateState(ControlFactory.clearIfDefault(cardData, this.context), false, true, false, false);
     }
 
     @Override
     public final void onDestroy() {
+        // Drop the inflated view and its holder so initView can build them again; the bound card
+        // stays and is rendered into the new holder.
+        this.view = null;
+        this.controlViewHolder = null;
     }
 
     @Override
@@ -73,6 +91,9 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         ViewGroup viewGroup = (ViewGroup) this.view;
         this.controlViewHolder = this.controlViewHolderFactory.create(viewGroup, new ActionHandler2(this, 3), new AccessibilityHelper(), new ClickHandler(this, 5), 2132148901, false);
+        if (this.boundCard != null) {
+            render(this.boundCard);
+        }
     }
 
     @Override
